When sipp cannot run a scenario, for example because its port is taken, the scenario file is rejected or a message arrives out of order, the test helper throws away everything sipp prints. The failing test then waits the full 20 seconds in each await and shows an empty or partial message log with no hint of why. Closing also returns before sipp has let go of its port, so the next sipp started on the same port can fail.

sipp's error output should be kept and offered next to the message log and its exit state. Waits should end as soon as sipp has exited, and closing should wait for sipp to end.

Each instance of this class starts one sipp process on 127.0.0.1. It writes the message trace to a temporary file through -message_file, and tests poll that file with count, await and contactPort. The process is built with redirectErrorStream(true) and its output goes to Redirect.DISCARD. Whatever sipp prints on stderr is therefore lost. That includes failing to bind its port, refusing a scenario, or reporting an unexpected message or a timeout, which it probably does before exiting with a non-zero code. The message log only records SIP traffic. If sipp dies before sending anything, the log is empty. A failure message like assertEquals(callee.messages(), 0, callee.finish()) then shows nothing useful.

The second weakness is in await. It hands until a condition that only looks at the message log, with a 20000 ms limit. Say sipp has already exited, successfully or not, and the expected text is not in the log. The text can never appear after that. Still, until keeps reading the file every 25 ms until the 20 seconds run out. contactPort goes through await, so a registrar that failed to start costs 20 seconds before contactPort returns -1. Tests that await several things from one dead sipp pay that price more than once.

The third is close. It calls process.destroy(), which only sends the termination request and returns at once, and then deletes the log. Some tests start a sipp with startOn on a port they chose. A test that closes one sipp and starts another on the same port can race the first one's exit and get a bind failure. That failure is then invisible for the reason above.

I fix these three together because they are one feature: making a failed sipp run explain itself and fail fast. The stderr stream gets its own temporary file next to the message log, made with File.createTempFile in the same way. The ProcessBuilder line stops merging the streams. It keeps discarding stdout and sends stderr to that file with Redirect.to. I keep stdout discarded on purpose. When it is not a terminal, sipp's stdout is probably its periodic statistics screen. That is large, repeats and adds nothing to a diagnosis, while the error reports are what a failing test needs. If starting the process throws, the two temporary files are deleted before the IOException is rethrown, so a bad path does not leave files behind. The final process field is still definitely assigned, because the catch block always throws.

I considered appending stderr to what messages() returns, since callers already pass messages() as the assertion text. I rejected it because count and await also run their regexes over messages(). Tests count things like "^SIP/2.0 200 " and "^SIP/2.0 603 ", and assert exact numbers such as zero. Mixing sipp's error lines into that text could change those counts. So messages() keeps returning exactly the message log, read as ISO-8859-1 with "" when the file is missing or unreadable. That reading moves into a small private read helper that both logs share. Two new accessors sit beside it. errors() returns what sipp wrote on stderr so far. report() returns the message log, then the errors under a separator if there are any, then whether sipp is still running or which code it exited with. report() is meant as the message argument of assertions, so tests can switch to it where they want more detail. No existing caller has to change.

For await I widen the polling condition to "enough matches, or the process is no longer alive". Then I return the result of counting once more, instead of the result of until. Both outcomes stay correct this way. If sipp exited after writing the last matching line, the final count sees it and await returns true. If sipp exited without it, await returns false right away. If the 20 seconds pass while sipp is still alive, the final count is still short and the answer is false as before. The doc comment changes to say that await also gives up once sipp has exited. contactPort needs no change of its own, because it inherits the faster failure.

Two examples. First, a registrar whose port is already taken. sipp probably exits almost at once with an error on stderr and nothing in the message log. Today await("^Contact: .*@127\\.0\\.0\\.1:\\d+", 1) polls for 20000 ms and returns false, contactPort returns -1, and the test's message shows an empty string. With the new lines, the next poll after the exit finds the process dead, await returns false within about 25 ms, contactPort still returns -1, and report() shows sipp's error text and its exit code. Second, a normal answering call: await("^SIP/2.0 200 ", 1) becomes true as soon as the line is logged, exactly as today, because the first half of the condition is unchanged.

close now waits for the process after destroy(), for up to five seconds. If sipp is still alive then, it calls destroyForcibly() and waits five more seconds. If the thread is interrupted meanwhile, it forces the kill and restores the interrupt flag rather than swallowing it. close still declares no checked exception, so try-with-resources in the tests is unaffected. Both temporary files are deleted at the end. finish keeps its meaning: the exit value, or -1 when sipp does not end within 20 seconds.

One edge case is the timing of the log file when the process is seen as dead. sipp writes and closes its trace file before exiting, so the recount after exit should see everything it logged. Another is report() while sipp is running. It calls exitValue() only when isAlive() is false, so it cannot throw IllegalThreadStateException. The class comment gains a mention of the error output so that it still describes what an instance holds.

A test for this helper would start a scenario on a port already held by another DatagramSocket. It would check that await returns false well before 20 seconds, that errors() is not empty, that finish() is non-zero and that report() contains the exit code. A second case would close one sipp and at once start another on the same port with startOn, then check that the second run reaches its end.

@@ -13,20 +13,29 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** One sipp run of src/test/resources/sipp/NAME.xml on 127.0.0.1 (one call), with its message log. */
+/** One sipp run of src/test/resources/sipp/NAME.xml on 127.0.0.1 (one call), with its message log and its error output. */
 final class Sipp implements AutoCloseable {
     final int port;
     private final Process process;
     private final File log;
+    private final File errorLog;
 
     private Sipp(int port, String scenario, String... args) throws IOException {
         this.port = port;
         log = File.createTempFile("sipp-" + scenario, ".log");
+        errorLog = File.createTempFile("sipp-" + scenario, ".err");
         List<String> cmd = new ArrayList<>(List.of("/usr/bin/sipp", "-sf", "src/test/resources/sipp/" + scenario + ".xml",
                 "-i", "127.0.0.1", "-p", "" + port, "-mp", "" + freePort(), "-m", "1", "-timeout", "40s",
                 "-timeout_error", "-nostdin", "-trace_msg", "-message_file", log.getPath()));
         cmd.addAll(Arrays.asList(args));
-        process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        try {
+            process = new ProcessBuilder(cmd).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(ProcessBuilder.Redirect.to(errorLog)).start();
+        } catch (IOException e) {
+            log.delete();
+            errorLog.delete();
+            throw e;
+        }
     }
 
     /** Starts the scenario on a free port; args go to sipp as they are (e.g. -s user 127.0.0.1:PORT). */
@@ -62,8 +71,29 @@
 
     /** Everything sipp sent and received so far. */
     String messages() {
+        return read(log);
+    }
+
+    /** What sipp wrote on stderr so far: bind failures, scenario errors, unexpected messages. */
+    String errors() {
+        return read(errorLog);
+    }
+
+    /** The message log, then sipp's errors and whether it still runs or how it exited; for assertion messages. */
+    String report() {
+        StringBuilder b = new StringBuilder(messages());
+        String errors = errors();
+        if (!errors.isEmpty()) {
+            b.append("\n--- sipp errors ---\n").append(errors);
+        }
+        b.append("\n--- sipp ").append(process.isAlive() ? "still running" : "exited with " + process.exitValue())
+                .append(" ---\n");
+        return b.toString();
+    }
+
+    private static String read(File file) {
         try {
-            return log.exists() ? Files.readString(log.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1) : "";
+            return file.exists() ? Files.readString(file.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1) : "";
         } catch (IOException e) {
             return "";
         }
@@ -78,9 +108,10 @@
         return n;
     }
 
-    /** Waits until the message log holds count matches of regex (multi-line mode). */
+    /** Waits until the message log holds count matches of regex (multi-line mode); gives up once sipp has exited. */
     boolean await(String regex, int count) {
-        return until(() -> count(regex) >= count, 20000);
+        until(() -> count(regex) >= count || !process.isAlive(), 20000);
+        return count(regex) >= count;
     }
 
     /** The port of the first Contact sipp received from 127.0.0.1 (the SIP stack's port). */
@@ -98,6 +129,15 @@
     @Override
     public void close() {
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
         log.delete();
+        errorLog.delete();
     }
 }
